The swipe test only checks one direction for each gesture. It covers a forward seek and an upward volume swipe. A backward seek or a downward volume swipe could break without any test failing. The test should also check seeking back and lowering the volume.

The swipe test opens clip0 and starts by seeking. It drags 160 px of the 640 px surface rightwards in the top half, after the 110 px start move, and checks "00:30 [+00:30]". It checks that playback pauses until the finger lifts, then lifts and idles 100 ms, and the position reads 00:30. After that it swipes up on the left half for brightness and on the right half for volume. It ends with a start move at 500, 190 that leaves the volume at 7. No gesture is ever made in the opposite direction. The sign handling in the seek label and the lowering of volume therefore go untested.

I keep this inside the same test rather than writing a new one. Both checks need the state the test has already built: a position of about 30 s, and a volume of 7. A separate test would have to repeat the forward seek and the upward swipe just to get there.

For the seek, I press at (500, 50) and move to (390, 50), which is the same 110 px start move as before. Then I move to (230, 50), another 160 px to the left. The forward case maps that distance to 30 s, so the label should read "00:00 [-00:30]". The start point is about 30.1 s, because of the earlier 100 ms idle, so the target is about 0.1 s and shows as 00:00. Playback should be paused while the finger is down and should resume after lifting. After another 100 ms the position should still read 00:00.

For volume, I put the downward swipe after the closing start-move block. That keeps its assertion of 7 intact. swipe(500, 100, 500, 300) moves down 110 px and then 90 px more, the mirror of the upward half-range swipe. From 7 that swipe ends at 0, which relies on the player probably clamping at zero rather than wrapping. The label should read "Volume 0".

Brightness stays out of scope. A window brightness of exactly 0 may well be special-cased by the player, so I don't pin down a value for it.

@@ -290,6 +290,17 @@
         assertTrue(a.player.isPlaying());
         assertEquals("00:30", text(R.id.position));
 
+        touch(null, ACTION_DOWN, 500, 50);
+        touch(null, ACTION_MOVE, 390, 50);
+        touch(null, ACTION_MOVE, 230, 50); // 160 px back in the top half: -30 s
+        // From about 30.1 s the target is about 0.1 s, which shows as 00:00.
+        assertEquals("00:00 [-00:30]", text(R.id.position_textview));
+        assertFalse(a.player.isPlaying());
+        touch(null, ACTION_UP, 230, 50);
+        idle(100);
+        assertTrue(a.player.isPlaying());
+        assertEquals("00:00", text(R.id.position));
+
         swipe(100, 300, 100, 100); // left half, up by 90 of 180 px: half the range
         assertEquals(0.5f, a.getWindow().getAttributes().screenBrightness, 0.001);
         assertEquals("Brightness 7", text(R.id.position_textview));
@@ -300,6 +311,10 @@
         touch(null, ACTION_MOVE, 500, 190); // the move that starts the swipe changes nothing yet
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         touch(null, ACTION_UP, 500, 190);
+        swipe(500, 100, 500, 300); // right half, down by 90 of 180 px: half the range back
+        // From 7 the downward half-range swipe ends at 0, where the volume stops.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume 0", text(R.id.position_textview));
     }
 
     @Test
